On the e-sports match screen, picking a game type from the title drop-down right after the screen opens does nothing: the popup closes, but the list is not filtered and the tab counts are not refreshed. It only starts working once the user has tapped a tab. The title is also worked out in two different ways. Startup and a later pick can show different text for the same selection, and a pick can crash when the selection points past the loaded game types. A pick should take effect as soon as the categories have loaded. The title should follow one rule everywhere and never crash.

A game-type pick from the title popup only goes through when `mFragment` is non-null. If it is null, the popup is dismissed and nothing is posted. `mFragment` is assigned only inside the tab and page listeners. `onTabSelect` and `onTabReselect` on the strip probably fire only when the user taps a tab. `onPageSelected` fires only when the page changes. `onPageScrolled` fires during drags, and the pager here does not swipe.

When `sortHandler` builds the fragments, notifies the adapter and attaches the strip, the pager is already on page 0. As far as I can tell, no listener fires for that initial page, so `mFragment` stays null. A user who opens the screen and goes straight to the title popup has the pick silently dropped. No `SelectGameType` or `EsRefresh` is posted and `getSortCount` is not called.

The fix for that starts in `sortHandler`. Once the fragments exist and the offscreen limit is set, `mFragment` should point at the pager's current item. After that the listeners keep it in step as before. I route every assignment through one small helper that takes a position and ignores anything outside `mFragments`. A listener that fires while the list is still empty then cannot throw. The four listener bodies and the new startup call all share the same guard.

The `onPageScrolled` listener has a related weakness that the file's own comment admits. While dragging, `position` is the page at the left edge, so `mFragment` can point at the left neighbour until `onPageSelected` settles it. A pick made in that window would be judged against the wrong page. I keep the callback but only honour it when `positionOffset` is exactly zero, which is when the reported position is the page actually shown. `onPageSelected` and the tab callbacks still assign unconditionally through the helper.

I considered dropping the `mFragment != null` check altogether, since the pick is broadcast over EventBus and the chosen fragment itself is never used. But the check does a useful job: it stops a pick before any category has loaded, when there is nothing to refresh. So I keep the guard and make the field reliable instead.

The second problem is the title. `dataHandler` and the popup's `onItemClick` each contain their own version of the rule, and they disagree.

`dataHandler` bounds-checks `ApplicationHelper.matchSelect` against `typesList.size()` and checks for an empty `getGame_name()`. For selection 0 it shows the localized `R.string.esports_match` plus a space. For out-of-range or empty names it shows the hard-coded "电竞赛事 ". For any other selection it shows the bare name. It never consults `matchStatus`.

The popup does no bounds check and no empty-name check. It uses the hard-coded "电竞赛事 " for selection 0, and appends a trailing space to the name when `ApplicationHelper.matchStatus` is non-zero. `initWidget` also starts with the hard-coded text.

Take three types, selection 2 and `matchStatus` 1. The screen opens showing the bare third name. After the user picks that same entry again from the popup, it shows the name with a trailing space. If `matchSelect` ever exceeds the list when a pick lands, `typesList.get(ApplicationHelper.matchSelect)` throws `IndexOutOfBoundsException` on the main thread. That should probably not happen with the popup's own list, but nothing in this code prevents it.

I pull the rule into one method that sets `tvTitle` from `ApplicationHelper.matchSelect`, `typesList` and `ApplicationHelper.matchStatus`. The default label applies when the selection is 0, negative, past the end of `typesList`, when `typesList` is null, or when the named type has an empty name. The default label is the localized `R.string.esports_match` followed by a space, which is what `dataHandler` already uses for selection 0. The screen initialises its language explicitly, so the localized string is the right source. Otherwise the title is the type name, with a trailing space when `matchStatus` is non-zero, as the popup does today.

`dataHandler`, the popup pick and `initWidget` all call this method. At `initWidget` time `typesList` is still empty, so it yields the default label. Where the string resource is "电竞赛事", the visible startup text stays the same.

A few behaviours change in ways a user could notice. The startup title now gets the trailing space when `matchStatus` is non-zero, matching a later pick. The out-of-range and empty-name fallbacks, and the selection-0 text after a pick, use the localized string instead of the fixed Chinese one. A pick of a type with an empty name now shows the default label instead of an empty title.

The order in the popup callback stays as it is. `gameTypeId` is read and `SelectGameType` is posted first, then the popup is dismissed, the title updated, `EsRefresh` posted and the count re-requested. Menu item 3 passes the trimmed title text onward, so a trailing space makes no difference there.

For tests, the key case is categories loading with the user never touching a tab, then an item picked from the popup. A `SelectGameType` and an `EsRefresh` should be posted and the count requested. Today neither event is posted. A second case is the title after `dataHandler` with selection 2 and `matchStatus` 1: it should equal the popup's result for the same state. A third is a selection equal to `typesList.size()`: it should yield the default label without an exception. The existing checks on the left arrow, the more button and the bottom bet-slip bar are untouched by this work.

@@ -139,8 +139,9 @@
     public NoScrollViewPager vp;
 
     /**
-     * Fragment of the current page, kept in step by both the tab and page listeners; a game-type
-     * pick is applied only when this is non-null.
+     * Fragment of the current page. It is set to the pager's current item as soon as sortHandler
+     * has built the fragments, and then follows settled tab and page changes; a game-type pick is
+     * applied only when this is non-null.
      */
     private MatchFragment mFragment;
     private DataPagerAdapter tlAdapter;
@@ -219,12 +220,12 @@
         tl_sort.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mFragment = (MatchFragment) mFragments.get(position);
+                syncCurrentFragment(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                mFragment = (MatchFragment) mFragments.get(position);
+                syncCurrentFragment(position);
             }
         });
 
@@ -232,14 +233,16 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the page on the left edge, so mFragment can briefly
-                // point to the left neighbour until onPageSelected settles it.
-                mFragment = (MatchFragment) mFragments.get(position);
+                // While dragging, position is the page on the left edge; only a settled offset
+                // names the page actually shown, so partial scrolls leave mFragment alone.
+                if (positionOffset == 0f) {
+                    syncCurrentFragment(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                mFragment = (MatchFragment) mFragments.get(position);
+                syncCurrentFragment(position);
             }
 
             @Override
@@ -249,7 +252,8 @@
 
         //设置title
         tvLeft.setText("首页");
-        tvTitle.setText("电竞赛事 ");
+        // typesList is still empty here, so this shows the default label.
+        updateGameTitle();
         // Categories and game types are requested in parallel; the dialog covers only the category
         // and count chain.
         getSortData();
@@ -370,6 +374,10 @@
                     // Keeps every page alive: with 4 categories the limit is 3, so no fragment is
                     // destroyed when switching tabs.
                     vp.setOffscreenPageLimit(mFragments.size() - 1);
+                    // No listener fires for the page already shown, so the current fragment is
+                    // taken from the pager here; otherwise game-type picks would be dropped until
+                    // the user touched a tab.
+                    syncCurrentFragment(vp.getCurrentItem());
                     // Counts are requested only after fragments exist, because countHandler labels
                     // the entries in sortList.
                     getSortCount();
@@ -472,22 +480,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // An ApplicationHelper.matchSelect past the loaded typesList falls back to the
-                    // default title.
                     typesList = (ArrayList<GameTypes>) msg.obj;
                     tvTitle.setClickable(true);
                     ivTitle.setClickable(true);
-                    // matchSelect 0 shows the localized default title; for example with 3 types,
-                    // matchSelect 2 shows the third type's name.
-                    if (ApplicationHelper.matchSelect < typesList.size() && !StringUtils.isEmpty(typesList.get(ApplicationHelper.matchSelect).getGame_name())) {
-                        if (ApplicationHelper.matchSelect == 0) {
-                            tvTitle.setText(getResources().getString(R.string.esports_match) + " ");
-                        } else {
-                            tvTitle.setText(typesList.get(ApplicationHelper.matchSelect).getGame_name());
-                        }
-                    } else {
-                        tvTitle.setText("电竞赛事 ");
-                    }
+                    // The title follows the same rule as a pick from the popup, so it reads the
+                    // same after startup and after a later selection.
+                    updateGameTitle();
                     break;
 
             }
@@ -526,18 +524,9 @@
                             gameTypeId = popupwindow.getSelectType();
                             EventBus.getDefault().post(new SelectGameType(gameTypeId));
                             popupwindow.dismiss();
-                            // The title is derived from ApplicationHelper.matchSelect: 0 gives the
-                            // default label, otherwise the type name, with a trailing space when
-                            // matchStatus is non-zero.
-                            if (ApplicationHelper.matchSelect == 0) {
-                                tvTitle.setText("电竞赛事 ");
-                            } else {
-                                if (ApplicationHelper.matchStatus == 0) {
-                                    tvTitle.setText(typesList.get(ApplicationHelper.matchSelect).getGame_name());
-                                } else {
-                                    tvTitle.setText(typesList.get(ApplicationHelper.matchSelect).getGame_name() + " ");
-                                }
-                            }
+                            // The title follows ApplicationHelper.matchSelect through the shared
+                            // rule, which falls back to the default label for an unknown type.
+                            updateGameTitle();
                             // After the refresh event, counts are requested again so the tab
                             // numbers match the new game type.
                             EventBus.getDefault().post(new EsRefresh());
@@ -621,6 +610,37 @@
                 initMenu();
             }
         });
+    }
+
+    /**
+     * Points mFragment at the page at position, ignoring positions outside mFragments so a
+     * listener firing before the categories have loaded cannot fail.
+     */
+    private void syncCurrentFragment(int position) {
+        if (position >= 0 && position < mFragments.size()) {
+            mFragment = (MatchFragment) mFragments.get(position);
+        }
+    }
+
+    /**
+     * Sets the title from ApplicationHelper.matchSelect: the localized default label when the
+     * selection is 0, outside typesList or names a type without a name; otherwise the type name,
+     * with a trailing space when matchStatus is non-zero. With 3 types, matchSelect 2 and
+     * matchStatus 1 the title is the third name followed by a space.
+     */
+    private void updateGameTitle() {
+        int select = ApplicationHelper.matchSelect;
+        if (select <= 0 || typesList == null || select >= typesList.size()
+                || StringUtils.isEmpty(typesList.get(select).getGame_name())) {
+            tvTitle.setText(getResources().getString(R.string.esports_match) + " ");
+            return;
+        }
+        String name = typesList.get(select).getGame_name();
+        if (ApplicationHelper.matchStatus == 0) {
+            tvTitle.setText(name);
+        } else {
+            tvTitle.setText(name + " ");
+        }
     }
 
     /**
